A bandwidth listener can still receive a sample after it has been removed, if that sample was already waiting on its handler. Once a listener is removed, samples still queued for it should be dropped, even when removal happens on another thread, so that callers can safely tear down after unregistering.

dispatchBandwidthSample looks at released once, on the dispatching thread, before it posts to the handler. The posted lambda then calls onBandwidthSample unconditionally, and the comment above it admits as much. The decision is therefore made too early: anything that happens while the post waits in the queue is ignored. The flag is also a plain public boolean, so even a later check on the handler's thread would have no guarantee of seeing a write made on another thread.

I repeat the check inside the lambda, where the listener is about to run, and make released volatile so that the handler's thread sees the current value. The outer check stays, since it avoids posting work for an entry that is already released. Cancelling queued callbacks through the handler is the other option, but each dispatch creates a new lambda, so every entry would have to keep track of its pending ones. Reading a flag the entry already carries is much smaller.

Take a sample of 500 ms, 1000000 bytes and a bitrate of 16000000, posted while released is false. If the entry is released before the handler reaches the post, the present code still calls onBandwidthSample(500, 1000000, 16000000); with the second check the lambda does nothing. If the entry is never released, both versions deliver the same three values on the same handler. One gap remains: a release on another thread that lands just after the inner check cannot stop that one call. A release on the handler's own thread has no such gap, because it cannot interleave with the lambda.

Registering the same listener again probably releases its earlier entry, in which case samples queued under the old registration are dropped too, which callers could notice. That fits a listener that has moved to another handler. A test should hold a handler's queue, dispatch, remove the listener, then drain the queue and expect no call, with a companion case where the listener stays registered and gets the sample once.

@@ -54,12 +54,15 @@
           int elapsedMs, long bytesTransferred, long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : listeners) {
           if (!handlerAndListener.released) {
-            // The listener runs on the handler's thread. A post that has already been queued still
-            // runs after release, because the lambda does not check the flag.
+            // The listener runs on the handler's thread. The flag is checked again there, because
+            // the entry may be released while the post waits in the handler's queue.
             handlerAndListener.handler.post(
-                () ->
+                () -> {
+                  if (!handlerAndListener.released) {
                     handlerAndListener.listener.onBandwidthSample(
-                        elapsedMs, bytesTransferred, bitrateEstimate));
+                        elapsedMs, bytesTransferred, bitrateEstimate);
+                  }
+                });
           }
         }
       }
@@ -69,7 +72,11 @@
         public final Handler handler;
         public final EventListener listener;
 
-        public boolean released;
+        /**
+         * Whether events must no longer reach the listener. Volatile because the releasing thread
+         * may differ from the dispatching thread and from the handler's thread, which both read it.
+         */
+        public volatile boolean released;
 
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.handler = handler;
